When a request through the error-handling RestOperations decorator fails, every exception comes out as a bare RuntimeException. The original exception is only its cause. A caller that wants to react differently to an error status such as 404 or 401, to a network failure, or to anything else has to dig into getCause() with its own instanceof checks and casts, and each repository class does this by hand. Failures should come out as an HttpFailureException that states the kind of failure. When the server answered, it should also carry the HTTP status and the response body. Existing catch blocks, getCause() checks and the current message must keep working unchanged.

Today every public method of the decorator forwards to the delegate inside a try block and catches Exception. It then throws whatever wrapHttpError returns. wrapHttpError unbinds the process network, posts an HttpExceptionEvent with the original exception, and returns new RuntimeException(exception). Its own comment admits the cost: every caught exception, including RestClientException and its subclasses, leaves as a plain RuntimeException. A caller that needs the original type or the HTTP status must look at getCause().

That is the gap I want to close. Translating the delegate's failures into one shape is the whole job of this class. Yet the shape it produces carries no information of its own. The interesting facts are still locked inside the cause: did the server answer, with what status, with what body, or did no response arrive at all? Each caller that cares has to repeat the same instanceof chain against Spring's exception hierarchy. Some repository request classes cast their RestOperations to this decorator, so they already treat it as a known type and would benefit directly.

The fix I want keeps the wrapping but makes the wrapper meaningful. I will add a public static nested class, HttpFailureException, that extends RuntimeException. wrapHttpError will return it instead of a bare RuntimeException. Its constructor calls super(cause) with the caught exception as the only argument. That is exactly what new RuntimeException(exception) did, so the message stays cause.toString() and getCause() returns the same object. Code that catches RuntimeException, or that inspects getCause(), sees no difference. The throw wrapHttpError(exception) lines in all the forwarding methods keep compiling untouched, because the return type only narrows.

On construction the exception sorts the cause into a small enum, Kind. If the cause is an HttpStatusCodeException, the kind is HTTP_STATUS. I keep getStatusCode() as an HttpStatus and getResponseBodyAsString() as the body. If the cause is a ResourceAccessException, which is how RestTemplate reports an I/O failure, the kind is NETWORK. Everything else is OTHER: conversion failures, bad URI templates, and unchecked exceptions from the delegate itself, including the NullPointerException a null delegate would produce. For NETWORK and OTHER the status and body are null. The getters say so in their comments.

I considered simply rethrowing RestClientException instances unchanged and wrapping only the rest. The method signatures already declare RestClientException, so this looks natural at first. But it would break any caller that currently unwraps getCause() to find the HttpClientErrorException. After such a change getCause() would be null or something unrelated. A subclass of RuntimeException with identical message and cause is the only option that adds information without taking any away.

I also considered returning a RestClientException instead, since it is a RuntimeException too. Its message handling differs between Spring versions: the nested-exception variants append the cause's message. That would change the text callers and logs see today. The plain RuntimeException superclass keeps the message byte for byte.

Another option was to push the status and body into HttpExceptionEvent so subscribers of the event bus get them. That event lives in another file and already receives the original exception, so subscribers can classify it there if they need to. The event, its argument and its posting stay exactly as they are. The task is about what the throwing side gives to the immediate caller.

Order matters in wrapHttpError. The unbind still happens first, then the event is posted, and only then is the HttpFailureException built. If reading the response body ever threw inside the constructor, the network would still have been unbound and the event still posted. I will extend the method comment to state this order. I will also rewrite the comment about plain RuntimeException, which becomes false. The file header currently says the method returns a RuntimeException with that exception as cause, so it needs the same correction and a sentence on the classification.

The change needs three new imports: HttpStatus from org.springframework.http, and HttpStatusCodeException and ResourceAccessException from org.springframework.web.client. All three come from libraries the file already uses. They sit alphabetically among the existing import lines. getStatusCode() returning HttpStatus and getResponseBodyAsString() are long-standing members of HttpStatusCodeException, so I expect no compatibility issue. That should still be checked against the Spring variant the build pulls in.

Take a delegate that throws an HttpClientErrorException for 404 with the body {"error":"missing"}. Today the caller receives a RuntimeException whose message is that exception's toString() and whose cause is the HttpClientErrorException. Getting 404 out of it takes a cast. Under the new code the caller receives an HttpFailureException with the same message and cause. getKind() returns HTTP_STATUS, getStatus() returns NOT_FOUND, and getResponseBody() returns {"error":"missing"}. As before, the unbind and the HttpExceptionEvent carrying the HttpClientErrorException happen before the throw.

Now a request that times out, so the delegate throws a ResourceAccessException wrapping the timeout. Today the caller again gets an opaque RuntimeException. Under the new code getKind() returns NETWORK, and getStatus() and getResponseBody() both return null, so a caller can show "no connection" without a cast. If the decorator was built with a null delegate, the NullPointerException still goes through wrapHttpError as the delegate field's comment describes. It now arrives with kind OTHER.

One edge case: a response failure that is not an HttpStatusCodeException falls into OTHER even though the server did answer. This probably covers a custom error handler throwing its own RestClientException, or a status code the library does not recognise. I accept that. OTHER then simply means "look at getCause() as before", which is exactly today's contract. For a 4xx or 5xx handled by the default error handler, the body may be an empty string rather than null. I leave it as Spring returns it, because an empty body is real information.

A test should pin down that the thrown object is an HttpFailureException and still an instance of RuntimeException. Its getMessage() must equal the cause's toString() and getCause() must be the very exception the delegate threw. For an HttpClientErrorException and an HttpServerErrorException it should check the kind, status and body. A ResourceAccessException should give NETWORK with null status and body, and an IllegalStateException should give OTHER. The test should also verify that unbindProcessNetwork and postEvent still run once per failure, in that order, and that a successful call still returns the delegate's result untouched. This likely needs the Android context and the event bus mocked or run under a Robolectric-style environment.

@@ -3,8 +3,11 @@
  * through one handler. Each overridden method calls the delegate method with the same signature
  * inside a try block. On any Exception, wrapHttpError calls HttpClientUtils.unbindProcessNetwork
  * with the application context and posts an HttpExceptionEvent carrying the exception on
- * EboxEventBus. It then returns a RuntimeException with that exception as cause, which the method
- * throws. Successful results pass through as the delegate produced them. The only state is the
+ * EboxEventBus. It then returns an HttpFailureException with that exception as cause, which the
+ * method throws. HttpFailureException is still a RuntimeException with the same message and cause
+ * a plain RuntimeException would have, and it also classifies the failure as an HTTP error status,
+ * a network failure or anything else, carrying the status and response body when the server
+ * answered. Successful results pass through as the delegate produced them. The only state is the
  * delegate and the application context, both set once in the constructor.
  */
 package com.norlanex.ebox.service.error;
@@ -22,9 +25,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
@@ -55,18 +61,20 @@
     /**
      * Returns the exception instead of throwing it, so callers write throw wrapHttpError(...) and
      * methods with a return value need no trailing return statement. The unbind call has returned
-     * before the event is posted.
+     * before the event is posted, and the event is posted before the failure is classified, so a
+     * problem while reading the response body cannot skip either of them.
      */
-    private RuntimeException wrapHttpError(Exception exception)
+    private HttpFailureException wrapHttpError(Exception exception)
     {
         HttpClientUtils.unbindProcessNetwork(this.appContext);
 
         EboxEventBus.postEvent(new HttpExceptionEvent(exception));
 
-        // Every caught exception, including RestClientException and its subclasses, leaves as a
-        // plain RuntimeException. Callers that need the original type or HTTP status must look at
-        // getCause().
-        return new RuntimeException(exception);
+        // Every caught exception, including RestClientException and its subclasses, leaves as an
+        // HttpFailureException, which is a RuntimeException with the original as cause. Callers
+        // that need the HTTP status or the response body read them from it; the original type is
+        // still available through getCause().
+        return new HttpFailureException(exception);
     }
 
     @Override
@@ -480,4 +488,86 @@
             throw wrapHttpError(exception);
         }
     }
+
+    /**
+     * The exception every method of this decorator throws when the delegate fails. It extends
+     * RuntimeException and is built with the caught exception as its only argument, so its message
+     * and getCause() are exactly what new RuntimeException(cause) gives and existing catch blocks
+     * keep working. On top of that it sorts the failure into a Kind, and for an error response it
+     * keeps the HTTP status and the response body, so callers need no instanceof chain on the cause.
+     */
+    public static class HttpFailureException extends RuntimeException {
+
+        /**
+         * How the request failed, decided once from the type of the cause.
+         */
+        public enum Kind {
+            /**
+             * The server answered and the response was reported as an HttpStatusCodeException;
+             * getStatus() and getResponseBody() describe that response.
+             */
+            HTTP_STATUS,
+            /**
+             * No response arrived: the delegate reported an I/O failure, such as a refused
+             * connection or a timeout, as a ResourceAccessException.
+             */
+            NETWORK,
+            /**
+             * Anything else, for example a body that could not be converted, a bad URI template
+             * or an unchecked exception from the delegate itself.
+             */
+            OTHER
+        }
+
+        private final Kind kind;
+
+        private final HttpStatus status;
+
+        private final String responseBody;
+
+        HttpFailureException(Exception cause)
+        {
+            super(cause);
+
+            if (cause instanceof HttpStatusCodeException) {
+                HttpStatusCodeException statusException = (HttpStatusCodeException) cause;
+                this.kind = Kind.HTTP_STATUS;
+                this.status = statusException.getStatusCode();
+                this.responseBody = statusException.getResponseBodyAsString();
+            } else if (cause instanceof ResourceAccessException) {
+                this.kind = Kind.NETWORK;
+                this.status = null;
+                this.responseBody = null;
+            } else {
+                this.kind = Kind.OTHER;
+                this.status = null;
+                this.responseBody = null;
+            }
+        }
+
+        /**
+         * Never null.
+         */
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The status the server answered with, or null unless getKind() is HTTP_STATUS.
+         */
+        public HttpStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * The body of the error response as text, or null unless getKind() is HTTP_STATUS. An
+         * error response without a body gives whatever the cause reports, usually an empty string.
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+    }
 }
